When restoring from the local backup folder, the list of backups shows only bare file names. A user with several backups cannot tell from the list when each file was written or how large it is, and restoring the wrong one is costly. Each local entry should also show when the file was last modified, in the date and time format already chosen for the last manual sync label, and its size. A detail the storage cannot supply should simply be left out. Lists from other sources, the order of entries and the last sync label should stay as they are.

The local restore path turns a list of DocumentFile objects into FileMetadata entries, and the only things it takes from each document are its Uri and its name. The dialog then maps those entries to their titles and hands the resulting fileNames array straight to the ArrayAdapter. So whatever the storage knows about a backup beyond its name is dropped before the user sees the list.

That is a real gap at the point of choice. Names are sorted in descending string order, which puts the newest backup first only if the naming scheme happens to sort that way. A file that was renamed, or copied in from another device, breaks that assumption, and nothing on screen reveals it. The size is a useful second hint, because a backup much smaller than its neighbours deserves suspicion before it replaces the current data.

DocumentFile already offers lastModified() and length(), so the information is available exactly where createMetadataList runs. What is missing is a way to carry it to the adapter. The obvious candidate is FileMetadata itself, whose constructor takes a third argument that is null here. I do not want to put display text into it: that class belongs to shared code, and other readers probably give that argument a meaning of its own, which would have to be checked first.

Changing the title is worse still. The title is the file's name, and the restore step addresses a file by it, so a title with a date appended would carry that text into the name of the internal copy and into the restore call. The names and the displayed text therefore have to be two separate things. I keep fileNames as it is and let the dialog accept a parallel list of labels in the same order as the metadata, so one list position still leads to the right label, name and entry.

Not every source has these details. The comment on the cloud entries says they carry only a title and a null Uri, so there is nothing to show beyond the name. For such callers I keep the two-argument showRestoreDialog and have it pass the titles as labels. Their calls need no change, and their rows read exactly as before.

The date needs a format, and the screen already has one. renderLastSync reads the 24-hour preference and the long date pattern, picks "kk:mm" or "hh:mm aa", and joins date and time with " @ ". Building a second format for the restore list would let two timestamps on the same screen disagree, so I move that part into a helper taking a timestamp and use it in both places. The helper reads the preferences through ApplUtility.getPreferences, the same call renderLastSync makes. The sync label keeps its own text and line break, so its output does not change.

Take a backup called c.zip, modified at 14:05, whose length the provider reports as 0. At present its row reads c.zip and nothing more. With the labels in place the row has a second line holding the date in the user's pattern, then " @ ", then 14:05 when the 24-hour preference is on, or 02:05 with the AM/PM marker when it is off. No size follows, because 0 is treated as unknown. If the length is positive, a comma and the short size text come after the time.

Now take a.zip from a provider that reports 0 for both values. DocumentFile uses 0 when it cannot determine a modification time or a length, and formatting that as a date would show 1970, which is worse than silence. Both checks are therefore strictly greater than zero, and with no details collected the label is just a.zip, the same row as today. The cost is that a truly empty file shows no size rather than a zero; I accept that, since the two cases cannot be told apart from the returned number.

The null or empty listing needs care too, because the labels are built only in the branch that has files. I initialise the label list to an empty one next to the metadata declaration, so in that case the dialog gets an empty list of labels. In the other branch both lists are built from fileList after the sort. That matters: building labels from the unsorted listing would put one file's label at another file's position, so a tap could restore a different backup from the one shown, the very mistake this is meant to prevent.

For the size text I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, instead of dividing by 1024 by hand. It also means no new string resource is needed. The separators are plain punctuation, in keeping with the " @ " already used. The row becomes two lines by means of a newline, as the sync label does; the row layout probably lets its text wrap, but I should check on a device that it is not limited to a single line.

There is a small runtime cost. Each of the two DocumentFile calls may query the provider, and they run where the list is built. The sort already asks for names repeatedly through getName(), so two more calls per file are of the same kind, and a backup folder is probably short. Moving the listing to a background thread would be a larger change of its own, and I leave it alone here.

A test should pin down the label for four documents: both values known, only the time known, only the size known, and neither known, the last giving exactly the file name. It should also check that with several files in a scrambled order each label begins with the title at the same position in the metadata list, and that an empty folder still opens an empty dialog. For the shared helper, one check with the 24-hour preference on and one with it off is enough to show that the sync label and the restore rows agree.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -226,26 +227,34 @@
 		if (lastSyncDate == 0) {
 			((TextView) findViewById(R.id.lastSync)).setVisibility(View.GONE);
 		} else {
-			// The default comes from a string resource parsed with Boolean.parseBoolean, so any
-			// text other than "true" (ignoring case) gives false.
-			boolean use24 = prefs.getBoolean(getString(R.string.key_pref_time_format),
-					Boolean.parseBoolean(getString(R.string.def_use_24h_format)));
-			String dateFormat = prefs.getString(getString(R.string.key_pref_long_date_format),
-					getString(R.string.def_long_date_format));
-			String timeFormat;
-			// Picks a 24-hour pattern or a 12-hour pattern with an AM/PM marker for the time part.
-			if (use24) {
-				timeFormat = "kk:mm";
-			} else {
-				timeFormat = "hh:mm aa";
-			}
 			TextView textView = (TextView) findViewById(R.id.lastSync);
 			textView.setVisibility(View.VISIBLE);
-			// Renders the label, then on a second line the date and time joined by " @ ".
-			textView.setText(getString(R.string.sync_last_manual_sync) + "\n" //
-					+ GuiHelper.formatDateOrNone(this, lastSyncDate, dateFormat) //
-					+ " @ " + GuiHelper.formatTimeOrNone(this, lastSyncDate, true, timeFormat));
-		}
+			// Renders the label, then on a second line the date and time.
+			textView.setText(getString(R.string.sync_last_manual_sync) + "\n" + formatTimestamp(lastSyncDate));
+		}
+	}
+
+	/**
+	 * Formats a timestamp with the user's date and time preferences, date and time joined by
+	 * " @ ". Shared by the last-sync label and the local restore list.
+	 */
+	private String formatTimestamp(long timestamp) {
+		SharedPreferences prefs = ApplUtility.getPreferences(this);
+		// The default comes from a string resource parsed with Boolean.parseBoolean, so any
+		// text other than "true" (ignoring case) gives false.
+		boolean use24 = prefs.getBoolean(getString(R.string.key_pref_time_format),
+				Boolean.parseBoolean(getString(R.string.def_use_24h_format)));
+		String dateFormat = prefs.getString(getString(R.string.key_pref_long_date_format),
+				getString(R.string.def_long_date_format));
+		String timeFormat;
+		// Picks a 24-hour pattern or a 12-hour pattern with an AM/PM marker for the time part.
+		if (use24) {
+			timeFormat = "kk:mm";
+		} else {
+			timeFormat = "hh:mm aa";
+		}
+		return GuiHelper.formatDateOrNone(this, timestamp, dateFormat) //
+				+ " @ " + GuiHelper.formatTimeOrNone(this, timestamp, true, timeFormat);
 	}
 
 	/**
@@ -306,9 +315,18 @@
 	}
 
 	/**
+	 * Shows the Restore Dialog with plain file titles, for sources that supply no file details.
+	 */
+	private void showRestoreDialog(String restoreFrom, List<FileMetadata> fileMetadataList) {
+		showRestoreDialog(restoreFrom, fileMetadataList,
+				fileMetadataList.stream().map(fm -> fm.getTitle()).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Shows a Restore Dialog to select a file before restoring the entities from that file.
-	 */
-	private void showRestoreDialog(String restoreFrom, List<FileMetadata> fileMetadataList) {
+	 * fileLabels holds the text of each row, in the same order as fileMetadataList.
+	 */
+	private void showRestoreDialog(String restoreFrom, List<FileMetadata> fileMetadataList, List<String> fileLabels) {
 		// The outer dialog has a close button, a source selector and the file list; picking a file
 		// opens a second confirmation dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(restoreFrom)
@@ -351,7 +369,9 @@
 		// and the metadata.
 		String[] fileNames = fileMetadataList.stream().map(fm -> fm.getTitle()).toArray(String[]::new);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Settings.this, R.layout.simple_list_item_1, fileNames);
+		// Only the labels are displayed; the names above stay bare, because the restore step
+		// addresses a file by its title.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Settings.this, R.layout.simple_list_item_1, fileLabels);
 
 		ListView list = (ListView) layoutRestore.findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -461,6 +481,7 @@
 	 */
 	private void restoreListFromSdcard() {
 		List<FileMetadata> fileMetadataList;
+		List<String> fileLabels = new ArrayList<>();
 		Uri backupFolderUri = this.storageHelper.getBackupFolderUri("com.dg.gtd.android.lite_preferences");
 		List<DocumentFile> fileList = storageHelper.getFileListFromUri(backupFolderUri);
 		if (fileList == null || fileList.isEmpty()) {
@@ -472,9 +493,11 @@
 					.sorted((f1, f2) -> Objects.requireNonNull(f1.getName()).compareTo(Objects.requireNonNull(f2.getName())) * -1)
 					.collect(Collectors.toList());
 			fileMetadataList = this.createMetadataList(fileList);
-		}
-
-		showRestoreDialog(getBackupFolderPath(backupFolderUri), fileMetadataList);
+			// Built from the sorted list, so labels and metadata share their positions.
+			fileLabels = this.createLabelList(fileList);
+		}
+
+		showRestoreDialog(getBackupFolderPath(backupFolderUri), fileMetadataList, fileLabels);
 	}
 
 	/**
@@ -493,6 +516,34 @@
 	private List<FileMetadata> createMetadataList(List<DocumentFile> fileList) {
 		return fileList.stream()
 				.map(file -> new FileMetadata(file.getUri(), file.getName(), null)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Row texts for local entries, in the order of the given files.
+	 */
+	private List<String> createLabelList(List<DocumentFile> fileList) {
+		return fileList.stream().map(file -> createLabel(file)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The file name, then on a second line the modification time and the size. DocumentFile
+	 * reports 0 for a value it cannot determine; such a value is left out, and with neither known
+	 * the label is the name alone.
+	 */
+	private String createLabel(DocumentFile file) {
+		List<String> details = new ArrayList<>();
+		long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			details.add(formatTimestamp(lastModified));
+		}
+		long size = file.length();
+		if (size > 0) {
+			details.add(Formatter.formatShortFileSize(this, size));
+		}
+		if (details.isEmpty()) {
+			return file.getName();
+		}
+		return file.getName() + "\n" + details.stream().collect(Collectors.joining(", "));
 	}
 
 	/**
